The HTTP JMX connector quietly ignores connection notification listeners. Code that registers a listener through the standard connector methods to learn when a connection is opened or closed never hears anything. Removing a listener that was never added also passes silently. Listeners should receive the standard opened notification when the connector connects and a closed notification when it is closed, carrying the connector's connection id. Removing an unknown listener should fail as the JMX API describes. Tools built on the plain JMX API can then track connection state with this connector the same way they do with others.

At present the three connection-listener methods have empty bodies, and `close` is empty too. A listener handed to `addConnectionNotificationListener` is thrown away, so `connect` and `close` have nobody to tell anything to. The class comment says this outright: close and the notification-listener methods do nothing. The removal methods declare `ListenerNotFoundException`, but they can never throw it, because nothing is ever stored.

The JMX API already provides a ready-made piece for this. `NotificationBroadcasterSupport` keeps listener, filter and handback triples. Its `addNotificationListener` and both `removeNotificationListener` overloads line up exactly with the three connector methods, including the checked `ListenerNotFoundException`. I give the connector a private broadcaster and have each of the three methods delegate to it. Filters and handbacks then behave as they do for any MBean, and I avoid hand-rolling a listener list, filter matching and lookup by triple. The notification type is the standard `JMXConnectionNotification`. I build it with the constants `OPENED` and `CLOSED`, the connector itself as source, `toString()` as the connection id (the same string `getConnectionId` returns), a message and no user data.

Sequence numbers come from an `AtomicLong` field that is incremented for every notification, so each connector numbers its own notifications from 1. A small private helper builds and sends the notification, so that `connect` and `close` each need only one line for it.

`connect` sends `OPENED` after it has installed the new proxy. A listener that reacts by calling `getMBeanServerConnection` therefore already gets the fresh connection rather than the "Not connected" exception. `connect` already replaces the proxy on every call, so each call counts as opening a connection and sends its own `OPENED`.

For `close` I want the first close after a connect to be announced and later closes to stay quiet. The JMX contract treats closing an already closed connector as having no effect, and a second `CLOSED` would mislead listeners. A plain `open` flag does this: `connect` sets it, and `close` clears it before sending. A close with no connect before it sends nothing. The flag only governs notifications. I deliberately keep `close` from touching `connection`, so `getMBeanServerConnection` still returns the proxy after close, as it does now. Changing that would be a separate behavioural decision. Like `environment` and `connection`, the flag is unsynchronised, which fits the rest of the class. Two concurrent closes could in principle both announce, and I accept that for now.

The class carries a package-level lombok `@Getter`, so the new fields get package getters as well. That is harmless. `ConnectorProvider` only calls the constructor, which does not change. The class comment has to change, because it would otherwise still claim the listener methods do nothing. The new imports are `AtomicLong`, `NotificationBroadcasterSupport` and `JMXConnectionNotification`.

A worked example: the service URL `service:jmx:http://host:0` with `https` false gives `url` equal to `http://host:8180/jmx`. With id 1 the connection id is "http://host:8180/jmx 1". Today a listener registered on that connector receives nothing at all. With the change, `connect()` delivers a notification of type "jmx.remote.connection.opened" with sequence number 1, the connection id "http://host:8180/jmx 1" and the message "Connected to http://host:8180/jmx". The first `close()` delivers "jmx.remote.connection.closed" with sequence number 2, and a second `close()` delivers nothing. In a second case, calling `removeConnectionNotificationListener` with a listener that was never added used to return normally and now throws `ListenerNotFoundException`. Callers will notice this difference, and it matches the declared signature.

A test should register a listener, then call connect, close and close again. It should assert exactly two notifications with the expected types, increasing sequence numbers and a connection id equal to `getConnectionId()`. It should check that a filter rejecting `CLOSED` suppresses the second notification, that the three-argument removal only removes the matching triple, and that removing an unknown listener throws.

@@ -2,7 +2,8 @@
  * JMXConnector that turns a JMX service URL into an HTTP endpoint. On connect it hands out a
  * dynamic MBeanServerConnection proxy whose calls ServerConnectionHandler sends over HTTP. The
  * constructor fixes the target URL and id, and connect must run before getMBeanServerConnection.
- * Close and the notification-listener methods do nothing.
+ * Connection listeners get an opened notification on each connect and a closed notification on the
+ * first close after it; close does nothing else.
  */
 package com.syratec.jmx.remoting.http.client.impl;
 
@@ -11,12 +12,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXServiceURL;
 import javax.security.auth.Subject;
@@ -38,6 +42,14 @@
     private Map<String, Object> environment;
     
     private MBeanServerConnection connection = null;
+    
+    /**
+     * Delivers JMXConnectionNotifications to listeners registered through the connection
+     * notification methods.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    private final AtomicLong notificationSequence = new AtomicLong();
+    private boolean open = false;
     
     RemoteConnector(JMXServiceURL serviceUrl, boolean https, Map<String, ?> environment, LongSupplier idGenerator) {
         this.serviceUrl = serviceUrl;
@@ -71,6 +83,8 @@
         // Each call builds a fresh handler, and with it a new OkHttpClient, replacing any earlier
         // proxy.
         connection = (MBeanServerConnection)Proxy.newProxyInstance(MBeanServerConnection.class.getClassLoader(), new Class<?>[] {MBeanServerConnection.class}, new ServerConnectionHandler(serviceUrl, url, id, environment));
+        open = true;
+        sendConnectionNotification(JMXConnectionNotification.OPENED, "Connected to " + url);
     }
 
     @Override
@@ -92,18 +106,31 @@
 
     @Override
     public void close() throws IOException {
+        // Only the first close after a connect is announced; the proxy itself is left as it is.
+        if (!open)
+            return;
+        
+        open = false;
+        sendConnectionNotification(JMXConnectionNotification.CLOSED, "Closed connection to " + url);
     }
 
     @Override
     public void addConnectionNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
     }
 
     @Override
     public void removeConnectionNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
     }
 
     @Override
     public void removeConnectionNotificationListener(NotificationListener l, NotificationFilter f, Object handback) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(l, f, handback);
+    }
+    
+    private void sendConnectionNotification(String type, String message) {
+        broadcaster.sendNotification(new JMXConnectionNotification(type, this, toString(), notificationSequence.incrementAndGet(), message, null));
     }
 
     @Override
